The Z90 printer class spells out the same text-styling rules several times. Alignment from LocationType appears in three printText overloads, the bold or regular font choice in two overloads and the bean printing, and the size codes 24/48/72 once for ints and once for strings. Bean printing also repeats its paper feed for barcodes and text, and the default QR print repeats the queue-and-start steps. Adjusting one rule means finding every copy, and a missed one makes receipts inconsistent. Each of these rules should be stated once, with printed output, exceptions and public methods unchanged.

Three printText overloads each turn a LocationType into an alignment with the same chain of comparisons: CENTER becomes ALIGN_CENTER, LEFT becomes ALIGN_NORMAL, RIGHT becomes ALIGN_OPPOSITE. One copy is written without braces and two with them, but they decide the same thing. The overloads differ only in what they set afterwards: nothing more, a font, or a font and a size.

The font choice has the same problem. The two overloads that take isBold each pick between PrnTextFont.DEFAULT_BOLD and PrnTextFont.DEFAULT, and the bean loop does it again from a string, where "0" means regular and anything else means bold. The size codes come in two forms as well: an int switch in the longest overload and a string switch in the bean loop, both giving 24 for code 1, 48 for code 2 and 72 otherwise.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that code 2 should print at a different size, they can change the int switch, see the single-text path behave, and never notice that receipts built from beans still use 48.

I want three small private static methods, one per rule. The first builds a fresh PrnStrFormat with its alignment set from a LocationType, the second applies the font for a boolean, and the third maps a size code to a text size. They need no state from the printer, so static is honest about what they depend on, and private keeps the class's surface as it is. The printer configuration creates this class with its no-argument constructor, and nothing about that is affected.

The tempting alternative is to chain the overloads: let the one without a size call the one with a size, and let the one without isBold pass false. I don't want that. The overload without a size never calls setTextSize, so its text prints at whatever PrnStrFormat starts with, and I have no grounds for assuming that equals 24, 48 or 72. Likewise the two-argument overload never calls setFont, and I can't claim that an untouched format is identical to one given PrnTextFont.DEFAULT. Sharing the rules rather than the whole methods leaves each overload setting exactly the properties it sets now.

For the size mapping I have to choose which form is canonical, and I pick the string. Converting an int with String.valueOf is lossless, so 1 becomes "1" and 2 becomes "2", and every other int lands in the default branch just as it does now. Going the other way would mean parsing the bean's size, and that changes results: "abc" gives 72 at present but would throw from Integer.parseInt, and "01" gives 72 now but would turn into code 1 and give 24.

Null also matters there. A bean with a null size fails at the string switch with a NullPointerException when it goes down the text branch. The shared mapping keeps a plain string switch, so it still throws, and at the same point in the loop, before anything of that bean is queued. The comment in the loop that explains the null requirement mentions the switch, so it has to say where that switch now lives.

With size 3, isBold true and LocationType.RIGHT, the longest overload currently sets ALIGN_OPPOSITE, then DEFAULT_BOLD, then falls to the default branch and sets 72. Afterwards it gets a format already aligned to ALIGN_OPPOSITE, applies DEFAULT_BOLD, and maps "3" to 72. The calls on the format arrive in the same order with the same values. With a null LocationType no comparison matches in either form, so setAli is never called and the format keeps its own default alignment.

The paper feed in the bean loop is the other repetition. The barcode branch and the text branch both finish by checking whether space is blank after trimming and, if it is not, calling setPrintLine with the parsed number. Because it is the last step of both branches, it can sit once after the if/else. The order for each bean stays content first, feed second.

A bean with a blank barcode, size "2", bold "0" and space "3" currently gets text size 48 and the DEFAULT font, has its content appended, and then feeds with setPrintLine(3). Under the new arrangement the string mapping returns 48, the font method receives false and picks DEFAULT, the content is appended, and the single feed step calls setPrintLine(3). A bean with barcode "12345" and space "2" still queues its 400 by 100 CODE_128 code and then feeds 2.

The failure cases of space hold too. A null space throws at trim() after the bean's content has been queued, in both arrangements. A value like " 2" is not blank after trimming but is parsed untrimmed, so Integer.parseInt throws NumberFormatException before and after. Trimming ahead of the parse would arguably be kinder, but that is a behaviour change and doesn't belong in a clean-up. The explanation about parsing should move along with the feed step, since it applies equally to text beans.

The default QR print queues a centred code at 300 by 300 and starts the job itself. It can simply pass 300 and 300 to the overload that takes a width and height. That overload probably queues with the same centring and then starts the printer once, which is what I need to confirm first, because a second start or a different alignment would be a visible difference.

I leave two nearby things alone. The locate branches in the bean loop work on a string rather than a LocationType, so folding them into the alignment method would mean deciding how those strings map, which is a separate question. The bean's barcode call takes a context and a fixed size in the middle of a batch, and it is a single call with no rule to pull out.

Tests should pin down the calls made on a mocked printer handle and the format passed to it, if the SDK types can be faked. The useful cases are each LocationType plus null, bold on and off, int sizes 0, 1, 2 and 3, and the bean equivalents including "01", a null size and a null bold, which must still print bold. One test should check that a barcode bean and a text bean each feed exactly once, after their content, and that a blank space feeds nothing. Another should check that the default QR print queues one 300 by 300 code and starts once.

@@ -51,6 +51,48 @@
         bitmap.compress(Bitmap.CompressFormat.PNG,100,bout);
         return bout.toByteArray();
     }
+
+    /**
+     * Builds a new PrnStrFormat aligned by locationType. With a null or unmatched locationType,
+     * alignment stays at the PrnStrFormat default. Font and size are left unset.
+     */
+    private static PrnStrFormat newAlignedFormat(LocationType locationType) {
+        PrnStrFormat printTextConfig = new PrnStrFormat();
+        if (locationType==LocationType.CENTER){
+            printTextConfig.setAli(Layout.Alignment.ALIGN_CENTER);
+        }else if (locationType==LocationType.LEFT){
+            printTextConfig.setAli(Layout.Alignment.ALIGN_NORMAL);
+        }else if (locationType==LocationType.RIGHT){
+            printTextConfig.setAli(Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        return printTextConfig;
+    }
+
+    /**
+     * Bold is chosen by switching between the bold and regular default fonts.
+     */
+    private static void applyFont(PrnStrFormat printTextConfig, boolean isBold) {
+        if (isBold) {
+            printTextConfig.setFont(PrnTextFont.DEFAULT_BOLD);
+        } else {
+            printTextConfig.setFont(PrnTextFont.DEFAULT);
+        }
+    }
+
+    /**
+     * Maps a size code to a text size: "1" gives 24, "2" gives 48, and any other value, such as
+     * "0" or "3", gives 72. A null code throws NullPointerException.
+     */
+    private static int textSizeOf(String sizeCode) {
+        switch (sizeCode){
+            case "1":
+                return 24;
+            case "2":
+                return 48;
+            default:
+                return 72;
+        }
+    }
     /**
      * SDK printer handle. It is null until initPrinter or initUse fetches it from the
      * DriverManager singleton.
@@ -167,8 +209,7 @@
     @Override
     public void printQRCode(String qrcode) throws RemoteException {
         //二维码
-        printer.setPrintAppendQRCode(qrcode, 300, 300, Layout.Alignment.ALIGN_CENTER);//打印二维码
-        printer.setPrintStart();
+        printQRCode(qrcode, 300, 300);
     }
 
     @Override
@@ -211,64 +252,25 @@
 
     @Override
     public void printText(String text, LocationType locationType) {
-        PrnStrFormat printTextConfig = new PrnStrFormat();
-        // With a null or unmatched locationType, alignment stays at the PrnStrFormat default. This
-        // overload sets neither font nor size.
-        if (locationType==LocationType.CENTER)
-            printTextConfig.setAli(Layout.Alignment.ALIGN_CENTER);
-        else if (locationType==LocationType.LEFT)
-            printTextConfig.setAli(Layout.Alignment.ALIGN_NORMAL);
-        else if (locationType==LocationType.RIGHT)
-            printTextConfig.setAli(Layout.Alignment.ALIGN_OPPOSITE);
+        // This overload sets neither font nor size.
+        PrnStrFormat printTextConfig = newAlignedFormat(locationType);
         printer.setPrintAppendString(text, printTextConfig);
         printer.setPrintStart();//打印完成后调用
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean isBold) {
-        PrnStrFormat printTextConfig = new PrnStrFormat();
-        if (locationType==LocationType.CENTER){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_CENTER);
-        }else if (locationType==LocationType.LEFT){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_NORMAL);
-        }else if (locationType==LocationType.RIGHT){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-        }
-        // Bold is chosen by switching between the bold and regular default fonts.
-        if (isBold) {
-            printTextConfig.setFont(PrnTextFont.DEFAULT_BOLD);
-        } else {
-            printTextConfig.setFont(PrnTextFont.DEFAULT);
-        }
+        PrnStrFormat printTextConfig = newAlignedFormat(locationType);
+        applyFont(printTextConfig, isBold);
         printer.setPrintAppendString(text,printTextConfig);
         printer.setPrintStart();
     }
 
     @Override
     public void printText(String text, LocationType locationType, boolean isBold, int size) {
-        PrnStrFormat printTextConfig = new PrnStrFormat();
-        if (locationType==LocationType.CENTER){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_CENTER);
-        }else if (locationType==LocationType.LEFT){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_NORMAL);
-        }else if (locationType==LocationType.RIGHT){
-            printTextConfig.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-        }
-        if (isBold) {
-            printTextConfig.setFont(PrnTextFont.DEFAULT_BOLD);
-        } else {
-            printTextConfig.setFont(PrnTextFont.DEFAULT);
-        }
-        // Size code 1 gives 24, 2 gives 48, and any other value, such as 0 or 3, gives 72.
-        switch (size){
-            case 1:
-                printTextConfig.setTextSize(24);
-                break;
-            case 2:
-                printTextConfig.setTextSize(48);
-                break;
-            default:printTextConfig.setTextSize(72);
-        }
+        PrnStrFormat printTextConfig = newAlignedFormat(locationType);
+        applyFont(printTextConfig, isBold);
+        printTextConfig.setTextSize(textSizeOf(String.valueOf(size)));
         printer.setPrintAppendString(text,printTextConfig);
         printer.setPrintStart();
     }
@@ -304,26 +306,13 @@
 
 
             PrnStrFormat printTextConfig = new PrnStrFormat();
-            // barcode, space and size must not be null: trim() and the string switch throw
-            // NullPointerException on null.
+            // barcode, space and size must not be null: trim() and the string switch in
+            // textSizeOf throw NullPointerException on null.
             if (!TextUtils.isEmpty(barcode.trim())){
                 //条码
                 printer.setPrintAppendBarCode(mContext, barcode, 400, 100, true, Layout.Alignment.ALIGN_CENTER, BarcodeFormat.CODE_128);//打印条码
-                if (!TextUtils.isEmpty(space.trim())){
-                    // space must parse as an integer for setPrintLine; otherwise
-                    // NumberFormatException ends the method before setPrintStart.
-                    printer.setPrintLine(Integer.parseInt(space));
-                }
             }else {
-                switch (size){
-                    case "1":
-                        printTextConfig.setTextSize(24);
-                        break;
-                    case "2":
-                        printTextConfig.setTextSize(48);
-                        break;
-                    default:printTextConfig.setTextSize(72);
-                }
+                printTextConfig.setTextSize(textSizeOf(size));
                 if ("".equals(locate)){
                     printTextConfig.setAli(Layout.Alignment.ALIGN_NORMAL);
                 }else if ("".equals(locate)){
@@ -332,20 +321,17 @@
                     printTextConfig.setAli(Layout.Alignment.ALIGN_CENTER);
                 }
                 // Only "0" gives the regular font. Any other value, null included, prints bold.
-                if ("0".equals(bold)) {
-                    printTextConfig.setFont(PrnTextFont.DEFAULT);
-                } else {
-                    printTextConfig.setFont(PrnTextFont.DEFAULT_BOLD);
-                }
+                applyFont(printTextConfig, !"0".equals(bold));
 
                 // content is appended whatever its value, so an empty string still passes through
                 // the queue.
                 printer.setPrintAppendString(content, printTextConfig);
-
-                if (!TextUtils.isEmpty(space.trim())){
-                    printer.setPrintLine(Integer.parseInt(space));//走纸多少
-                }
             }
+            // Barcode and text beans both feed paper here. space must parse as an integer for
+            // setPrintLine; otherwise NumberFormatException ends the method before setPrintStart.
+            if (!TextUtils.isEmpty(space.trim())){
+                printer.setPrintLine(Integer.parseInt(space));//走纸多少
+            }
 
 
         }
